When a token refresh fires before Firebase has a token ready, the listener still treats the missing token as a real one. It writes it over the cached registration id, which erases the id that later launches rely on. It passes it to the Unity bridge as the registration to send to the server, and it subscribes topics without a token. A refresh that yields no token should leave the cached registration, the Unity side and the topic subscriptions untouched. The real token arrives with a later refresh and should be handled then.

Today `onTokenRefresh` reads `FirebaseInstanceId.getInstance().getToken()`, logs it and passes it straight to `sendRegistrationToServer`. The comment above that call says it plainly: a null token is cached and sent as is. `sendRegistrationToServer` then does three things unconditionally. It stores the value under "cachedRegistrationId" in the default shared preferences. It calls `UnitySendMessage("FCMBridge", "RegisterOnServer", token)`. It calls `FCMManager.subscribeTopics()`.

Each of those steps does the wrong thing with a null token. For `SharedPreferences.Editor`, `putString` with a null value works like `remove`. A good registration id cached on an earlier run is therefore deleted, not kept. The comment on that line says the cache lets `FCMManager.registerCloudMessaging` resend the id on later launches. After a null refresh there is probably nothing left for it to resend. The Unity bridge also receives a "RegisterOnServer" call whose argument is no token at all, so the game side would try to register an empty identity. Subscribing topics at that moment is premature as well, because the instance has no token yet.

The cause is that `getToken()` can return null while the token is still being generated. Firebase signals readiness by calling `onTokenRefresh` again once the token exists. So a null result does not mean the old token is gone. It means "not yet", and the right response is to do nothing now and wait for the next callback. That callback runs through the same path with a real value.

I am putting the check in `onTokenRefresh`, before `sendRegistrationToServer` is reached, and not inside the helper. The decision "is there a token to act on" belongs to the callback. The helper can then state in its javadoc that it only ever receives a real token. Putting the check only around the preferences write would still send null to Unity and still subscribe topics. All three effects share one cause, so one early return covers them together. I also considered falling back to the cached token when the fresh one is null. That would resend an old registration on every such refresh and could mask a token that has actually been rotated. Waiting for the follow-up callback is the behaviour Firebase intends.

I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string is no more a usable registration than null. Caching "" would also shadow a good cached id in the same way. The existing info log of the token stays as it is. On the skip path I add a warning under `FCMManager.TAG`, so anyone filtering logs sees why nothing was sent.

Take an example where "abc123" is cached from a previous run and the refresh yields null. Under the present lines, the log shows "Call FCM Token Refresh: null", the "cachedRegistrationId" key is removed, Unity gets "RegisterOnServer" with null, and `subscribeTopics` runs. Under the new lines, the same info log appears, followed by the warning. The method then returns, "abc123" stays in preferences, and Unity and the topic subscriptions are not touched. When the refresh yields "def456", the present and new lines behave the same: "def456" is cached, sent to "FCMBridge" and the topics are subscribed.

Several comments become false with this change and need mending. The inline comment above the call claims null is cached and sent. The class javadoc describes every refresh as delivering a token. The `@param` of `sendRegistrationToServer` should say the token is never null or empty. The comment on the preferences write should note that a cached id can no longer be wiped by a missing token. `retrieveAndroidId` is unrelated and stays as it is. Nothing about the preference key, the Unity object name or the message names changes, so saved data and the Unity side keep working.

The existing Robolectric tests start the service and call `onTokenRefresh()` with no arguments. Those calls still compile and still run. In a test environment without a generated token they probably now take the early-return path and no longer hit the Unity bridge.

A test should pin down three things. First, with a value pre-seeded under "cachedRegistrationId" and a refresh that yields no token, the value is still there afterwards. Second, no "RegisterOnServer" message is sent in that case. Third, a refresh with a real token still overwrites the cached value.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -16,6 +17,9 @@
  *
  * Tokens are arrived on the callback method onTokenRefresh(), the only time to retrieve a
  *token is when it changes, either when installed, data removed, refresh or reinstall
+ *
+ * A refresh that does not yield a token yet is ignored: the previously cached token stays in
+ * place and the token is handled when the follow-up refresh delivers it.
  */
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
@@ -31,7 +35,12 @@
 		String token = FirebaseInstanceId.getInstance().getToken();
 		// Logs under the FCMManager tag so both classes show up together in log filters.
 		Log.i(FCMManager.TAG, "Call FCM Token Refresh: " + token);
-		// May receive null if no token is available yet, and that null is cached and sent as is.
+		// May receive null while the token is still being generated. Another onTokenRefresh()
+		// follows once it is ready, so nothing is cached, sent or subscribed until then.
+		if (TextUtils.isEmpty(token)) {
+			Log.w(FCMManager.TAG, "FCM token not available yet, keeping cached registration");
+			return;
+		}
 		sendRegistrationToServer(token);
 
 	}
@@ -39,12 +48,13 @@
 	 * Cache the token in shared preferences, pass it to Unity
 	 * and subscribe the topics.
 	 *
-	 * @param token The new token.
+	 * @param token The new token, never null or empty.
 	 */
 	private void sendRegistrationToServer(String token) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Saved first so that FCMManager.registerCloudMessaging can resend it on later launches
-		// even when no refresh happens.
+		// even when no refresh happens. Only a real token reaches this point, so a cached id is
+		// never wiped by a refresh that had no token yet.
 		sharedPreferences.edit().putString("cachedRegistrationId", token).apply();
 
 		// Delivered only while a Unity player is running; the cached copy covers launches where
